Every Shiny Dex command always opens on the first page. A player who wants a later page has to open the dex and page through it. Typing a page number, as in "/shinydex 3", fails because the commands take no arguments. The aliases and "goatjoshiny dex" should accept an optional page number, counted from 1, and open straight on that page. The bare commands should behave exactly as they do now.

Today each alias built in registerLiteral, and the "dex" child under "goatjoshiny", is a bare literal whose only executor is runDexCommand(context). runDexCommand resolves the player and then calls openDex(player, 0). The page is hard-wired to 0 and nothing in the command tree can carry another value. Typing "/shinydex 3" therefore gets Brigadier's own parse error, because the literal has no child node that could consume the number. openDex already takes a page and passes it to the reflective open(player, int), so the missing piece is only at the command layer.

I want one optional integer child named "page" on every dex literal. The shared runDexCommand(CommandContext) overload stays public and keeps returning the same values for the same inputs. It becomes a thin call into a new runDexCommand(CommandContext, int) that holds the existing body, with the hard-coded 0 replaced by the page. Other classes call the one-argument form directly, and the untyped overload hands its CommandContext on to it. Both therefore keep opening page 0. Nothing from the three-overload set is ambiguous, because the new overload has a different arity. The test that passes a string through the Object overload still gets 0.

To attach the argument, I use a small private helper called from registerLiteral and from the "dex" builder, so all six entry points stay identical. Duplicating the then(...) chain in two places could let them drift apart. The argument is IntegerArgumentType.integer(1), and the helper subtracts 1 before passing it on. Players think in 1-based pages, while the existing default of 0 suggests open probably indexes from zero. The minimum of 1 lets Brigadier reject "/shinydex 0" or negative numbers during parsing. There is no upper bound, because the page count is not known at registration time. How open treats a page past the end still has to be checked there; probably it clamps. Brigadier is already on the classpath, so the only new imports are IntegerArgumentType and RequiredArgumentBuilder. The header comment that promises "page 0" needs to mention the optional argument.

As for failure modes, the helper runs inside registerLiteral's try and before dispatcher.register. If building the argument threw, that alias would be skipped and logged, as any other registration failure is now. For "goatjoshiny" the outer catch handles it. The log and failure texts stay as they are.

Concretely, "/shinydex" gives openDex(player, 0) before and after. "/shinydex 3" fails to parse today, and afterwards it reaches openDex(player, 2). A test should pin down that runDexCommand(null, 4) returns 0 the same way the one-argument form does for a missing context. It should also check that the Object overload still returns 0 for a non-context.

@@ -2,14 +2,17 @@
  * Registers Brigadier commands that open the Shiny Dex for the calling player. onRegisterCommands
  * adds five one-word literals and a "goatjoshiny dex" subcommand, and each runs runDexCommand.
  * runDexCommand resolves a server player from the command source, then reflectively calls a
- * two-argument open method on GoatjoShinyDex with page 0. Minecraft types are reached through
+ * two-argument open method on GoatjoShinyDex with page 0, or with the page given as an optional
+ * 1-based integer argument after any of the commands. Minecraft types are reached through
  * reflection with readable and alternate method names. Failures are logged to standard output and
  * log4j and reported to the sender rather than thrown.
  */
 package com.fenralio.shinymobs;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.lang.reflect.Method;
@@ -40,6 +43,7 @@
             LiteralArgumentBuilder root = LiteralArgumentBuilder.literal("goatjoshiny");
             LiteralArgumentBuilder dexBuilder = LiteralArgumentBuilder.literal("dex");
             dexBuilder.executes(context -> runDexCommand(context));
+            addPageArgument(dexBuilder);
             root.then(dexBuilder);
             dispatcher.register(root);
             log("[GoatjoShinyDex] registered /goatjodex aliases");
@@ -49,10 +53,17 @@
         }
     }
 
+    /** Adds an optional 1-based page argument, so "/shinydex 3" opens the third page (index 2). */
+    private static void addPageArgument(LiteralArgumentBuilder builder) {
+        builder.then(RequiredArgumentBuilder.argument("page", IntegerArgumentType.integer(1))
+                .executes(context -> runDexCommand(context, IntegerArgumentType.getInteger(context, "page") - 1)));
+    }
+
     private static void registerLiteral(CommandDispatcher dispatcher, String literal) {
         try {
             LiteralArgumentBuilder builder = LiteralArgumentBuilder.literal(literal);
             builder.executes(context -> runDexCommand(context));
+            addPageArgument(builder);
             dispatcher.register(builder);
         } catch (Throwable t) {
             log("[GoatjoShinyDex] failed registering /" + literal + ": " + t);
@@ -63,6 +74,13 @@
      * Returns 1 when the dex opens and 0 on every failure path.
      */
     public static int runDexCommand(CommandContext context) {
+        return runDexCommand(context, 0);
+    }
+
+    /**
+     * Opens the dex at the given zero-based page; results and messages match the overload above.
+     */
+    public static int runDexCommand(CommandContext context, int page) {
         // Declared outside the try so the catch can still message the player when openDex fails.
         Object player = null;
         try {
@@ -75,7 +93,7 @@
                 return 0;
             }
             log("[GoatjoShinyDex] executing dex command for " + playerName(player));
-            openDex(player, 0);
+            openDex(player, page);
             return 1;
         } catch (Throwable t) {
             log("[GoatjoShinyDex] command failed: " + t);
